The chat screen tests check a single send and a single round of general replies, and then stop. Several things a user relies on have no test at all. The reply should not appear before its delay is up. Earlier bubbles should stay in place when more messages are sent. The send button should come back once the user types again. General replies should keep coming once every line has been used.

Each of these should be covered, on both chat screens, with the same exact checks the tests already make. No current check should be dropped or loosened.

The parameterized class opens each chat screen from the menu and runs five checks. Most of the interesting behaviour goes through the send helper. It types the text, sets the focus, records the child count, clicks, advances the main looper by two seconds, and reads the bubble right after the user's own. That one helper both triggers the send and waits for the reply, so no test can look at the screen between the click and the reply. That gap is why the delay itself goes untested: everything the tests see happens after the full two seconds have passed.

The tests also stop early in time. The general reply test sends one opening message, then one message per line of the resp list, and compares the sorted replies with the sorted lines. That proves no line repeats within the first round. The test name also promises that replies repeat once all are used, and nothing exercises that. If the screen ran out of lines, or kept drawing from a half-emptied pool after the first round, this test would still pass.

Bubble position is checked only on a fresh screen, at indices 0 and 1. A second exchange might replace or reorder the first, and no test would notice. The send button is checked going disabled after a send and toggling on blank input, but never coming back after a send.

I start by splitting the send helper in two. A new press helper does the typing, focusing, counting and clicking. It returns the child count from before the click, which is the index the user's bubble takes. The send helper keeps its name, signature, doc comment and behaviour: it calls press, idles for two seconds and returns the text at before + 1. Every existing caller gets what it gets today. The timing test can now call press alone and control the clock itself. I considered putting a boolean flag on send to skip the wait. A separate helper reads better at the call site, and send stays exactly as its comment describes.

I also add two small readers, bubbleText and gravityOf. The same long cast-and-find expression for bubble text and layout gravity appears several times in the trimmed-text test and in send. The new tests need it at arbitrary indices too. I rewrite the trimmed-text test's reads through these helpers. Its assertions stay identical: "hola" at child 0, RIGHT gravity at child 0, not RIGHT at child 1, plus the unchanged checks on the field, the button, the keyboard and the opening list. The mine local goes away, since it only fed one assertion.

The timing test calls press("hola") and then runs shadowOf(Looper.getMainLooper()).idle(). That runs anything the click posted for now, but none of the delayed work. I do this in case the screen adds the user's bubble through a posted task rather than directly. After that, the count should be before + 1 and bubbleText(before) should be "hola". Next I idle 1999 milliseconds and assert the count is still before + 1. Then I idle one more millisecond and assert the count is at least before + 2.

I use "at least" because the send helper's own comment says a fixed extra bubble may follow the reply. An exact count there would assert something the file itself treats as optional. Finally, the bubble at before + 1 must come from the abrir list, because this is the first send on a fresh screen.

Take a fresh screen as an example. Today, send("hola") passes straight through to the end of the delay and returns the reply at index 1, with nothing checked along the way. Under the new test, after press the count is 1. At 1999 ms it is still 1. At 2000 ms it is 2 or more, and child 1 holds an opening line. A screen that replied instantly would fail at the check right after idle, before the 1999 ms check. One that used a shorter delay would fail at the 1999 ms check.

For the second round, I move the loop that builds replies into a round helper taking a count and a message prefix. The sort-and-copy goes into a sorted helper. The existing general reply test becomes one comparison of sorted(resp) with sorted(round(resp.size(), "hola ")). It keeps its comments, including the example of three lines and three sends. This is the same check as before.

The new round test makes a copy of the lines before sending anything. It runs one round with the "hola " prefix and a second with "otra ", and compares each round's sorted replies with the expected list. With three general lines, that means one opening send and then six sends. Both rounds must each produce every line exactly once. The round helper stops after exactly count sends, so any early repeat or dropped line in round two shows up as a mismatch.

Copying the list first matters. The existing test already assumes the reflected list is not changed by sending, since it loops while reading resp.size(). A copy taken up front means the new expectations do not depend on that assumption a second time. The same copy serves both rounds.

The append test sends "hola", records the child count as next, then sends "adios". The checks that follow are: "hola" is still at index 0, and the first reply is still at index 1, equal to what the first send returned. "adios" sits at index next with RIGHT gravity, and the bubble after it is not RIGHT. Using the recorded count rather than a hard-coded 2 keeps the test correct whether or not the optional extra bubble follows the first reply.

The re-enable test sends "hola" and confirms the button is disabled. It then sets "otra vez" and expects the button enabled, then sets two spaces and expects it disabled again. This pins down that the watcher from the blank-input test keeps working after a send, rather than the button being left off for good. Sending waits out the reply, so a button kept disabled only while a reply is pending would not make this test fail.

The class header comment describes the send helper. I extend it to say that press does the typing and clicking without advancing the clock, so the comment matches the split. The messages I use, "adios", "otra vez" and the "otra " prefix, contain no question marks. That keeps them on the general reply path on both screens, as the existing "hola" messages are. No new imports are needed: TextView, LinearLayout, ArrayList, Collections and Duration are all still used by the helpers and tests.

@@ -1,8 +1,9 @@
 /*
  * Runs every check once for each chat screen and opens it the way a user does: the manifest's
  * launcher activity, then a click on the menu's language button, then the captured intent is built
- * into the chat activity. openFromMenu sets up fresh shared views before each test. The send
- * helper types, clicks, advances the main looper and reads the bubble after the user's own. The
+ * into the chat activity. openFromMenu sets up fresh shared views before each test. The press
+ * helper types and clicks without advancing the clock; the send helper presses, advances the main
+ * looper and reads the bubble after the user's own. The
  * lines helper reads the screen's private reply lists by reflection, so checks compare against
  * whatever lines that screen holds.
  */
@@ -112,16 +113,15 @@
 
         String reply = send("  hola  ");
 
-        TextView mine = (TextView) content.getChildAt(0).findViewById(R.id.textView1);
-        assertEquals("hola", mine.getText().toString());
+        assertEquals("hola", bubbleText(0));
         // Child 0 is the user's bubble, aligned right; child 1 is the reply, aligned otherwise.
-        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT, gravityOf(0));
         assertEquals("", editText.getText().toString());
         assertFalse(button.isEnabled());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // The first reply on a fresh screen comes from the opening list.
         assertTrue(lines("abrir").contains(reply));
-        assertNotEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
+        assertNotEquals(Gravity.RIGHT, gravityOf(1));
     }
 
     @Test
@@ -136,6 +136,49 @@
     }
 
     @Test
+    public void typingAgainAfterSendReenablesSend() {
+        send("hola");
+        assertFalse(button.isEnabled());
+        // The same blank rule applies once the field has been cleared by a send.
+        editText.setText("otra vez");
+        assertTrue(button.isEnabled());
+        editText.setText("  ");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void replyArrivesOnlyAfterTwoSeconds() throws Exception {
+        int before = press("hola");
+        // Runs whatever the click posted for now, but nothing delayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals("hola", bubbleText(before));
+
+        // One millisecond short of the delay the reply is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(before + 1, content.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At least the reply; a fixed extra bubble may follow it.
+        assertTrue(content.getChildCount() >= before + 2);
+        assertTrue(lines("abrir").contains(bubbleText(before + 1)));
+    }
+
+    @Test
+    public void laterSendsAppendBelowEarlierBubbles() {
+        String first = send("hola");
+        int next = content.getChildCount();
+        send("adios");
+
+        // The first exchange stays at the top, and the second message starts right after it.
+        assertEquals("hola", bubbleText(0));
+        assertEquals(first, bubbleText(1));
+        assertEquals("adios", bubbleText(next));
+        assertEquals(Gravity.RIGHT, gravityOf(next));
+        assertNotEquals(Gravity.RIGHT, gravityOf(next + 1));
+    }
+
+    @Test
     public void questionIsAnsweredFromQuestionLines() throws Exception {
         // The first send uses up the opening line, so the next reply is drawn from the question
         // lines.
@@ -148,17 +191,23 @@
     public void generalRepliesRepeatOnlyAfterAllAreUsed() throws Exception {
         send("hola");
         List<String> resp = lines("resp");
-        List<String> replies = new ArrayList<>();
         // One distinct message per general line: with 3 lines, 3 sends.
-        for (int i = 0; i < resp.size(); i++)
-            replies.add(send("hola " + i));
-
-        List<String> expected = new ArrayList<>(resp);
-        Collections.sort(expected);
-        Collections.sort(replies);
+        List<String> replies = round(resp.size(), "hola ");
+
         // Equal sorted lists mean each line came back exactly as often as it appears, so none
         // repeated early.
-        assertEquals(expected, replies);
+        assertEquals(sorted(resp), sorted(replies));
+    }
+
+    @Test
+    public void generalRepliesStartAFreshRoundOnceAllAreUsed() throws Exception {
+        send("hola");
+        // Copied before sending, so the expectation does not depend on the screen's own list.
+        List<String> expected = sorted(lines("resp"));
+
+        assertEquals(expected, sorted(round(expected.size(), "hola ")));
+        // The second round must again give every line once: with 3 lines, 6 sends in all.
+        assertEquals(expected, sorted(round(expected.size(), "otra ")));
     }
 
     /**
@@ -166,16 +215,25 @@
      * (a fixed extra bubble may follow it).
      */
     private String send(String text) {
+        int before = press(text);
+        // Runs the reply scheduled 2 s after the send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Index before is the user's new bubble and before + 1 the reply, e.g. 0 and 1 on a fresh
+        // screen.
+        return bubbleText(before + 1);
+    }
+
+    /**
+     * Types text and clicks send without advancing the clock, and returns the child count from
+     * before the click, which is the index the user's bubble takes.
+     */
+    private int press(String text) {
         editText.setText(text);
         // Gives the screen a focused view, which code that hides the keyboard may need.
         shadowOf(chat).setCurrentFocus(editText);
         int before = content.getChildCount();
         button.performClick();
-        // Runs the reply scheduled 2 s after the send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Index before is the user's new bubble and before + 1 the reply, e.g. 0 and 1 on a fresh
-        // screen.
-        return ((TextView) content.getChildAt(before + 1).findViewById(R.id.textView1)).getText().toString();
+        return before;
     }
 
     @SuppressWarnings("unchecked")
@@ -186,4 +244,29 @@
         list.setAccessible(true);
         return (List<String>) list.get(chat);
     }
+
+    /** Sends count distinct messages, each prefix plus its number, and returns the replies. */
+    private List<String> round(int count, String prefix) {
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            replies.add(send(prefix + i));
+        return replies;
+    }
+
+    /** A sorted copy, so lists holding the same lines the same number of times compare equal. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Text of the bubble at index i of the chat's content. */
+    private String bubbleText(int i) {
+        return ((TextView) content.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Gravity the bubble at index i was laid out with. */
+    private int gravityOf(int i) {
+        return ((LinearLayout.LayoutParams) content.getChildAt(i).getLayoutParams()).gravity;
+    }
 }
